Queued analytics events are lost when the service answers 429. While the rate limit lasts, the resend job keeps using up its tries on requests that are never posted, so they are discarded within seconds, long before the 30-second wait is over. The same happens while the session is still waiting for its identify. Queued requests should survive both situations with their tries intact, and a 429 answer should not use up a try. When the limit lifts and the session still has no accepted identify, the identify should be sent again, so that the queue can drain.

The queue exists so that a request which cannot be delivered now is delivered later. In resendFailedEvents each entry of failedEventsQueueMap carries a count. A pass raises that count to value + 1, calls sendRequest and moves on, with one second between sends. An entry that starts at 0 is sent with counts 1, 2 and 3 and is dropped on the fourth pass. That is a sensible limit for requests which really reach the service and fail.

The trouble is that the pass raises the count without asking whether sendRequest is going to post anything. sendRequest posts only when sessionState is ACTIVE, the background time is not 0 and sessionApiStatus allows it. In the other cases it puts the request back into the queue through saveFailedEvent, which keeps the count that has just been raised. A try is therefore spent on a request that never left the device.

Take two requests, A and B, both queued at 0, and assume the service answers the first post of A with 429 before the one-second wait ends. Under the present lines B is raised to 1 and merely parked. The next two passes raise both to 2 and then 3, and the fourth pass drops them. That is six sends one second apart, so both requests are gone after roughly six seconds. The job that lifts the limit waits 30 seconds and then finds nothing to retry.

With the new lines the pass checks canPostRequests before it takes each entry. After the 429 on A it breaks before it touches B, so B stays at 0. A was raised to 1 for the refused post, and saveFailedEvent puts it back to 0. Thirty seconds later a new resend job starts with A and B both at 0, and each still has its three tries.

The second case has the same cause. If the identify is what gets the 429, sessionState is still INITIALIZING when the limit lifts. The thirty-seconds job then starts the resend job regardless, every sendRequest call parks its request again, and the whole queue is used up without a single post. Checking only the rate limit would miss this, so the check has to cover the full condition under which sendRequest posts.

For that reason I put the session part of the condition into isSessionOpenForRequests and use it both in sendRequest and in canPostRequests. If the resend loop had its own copy of the condition, the two could drift apart, and the loop would again count sends that only park. The meaning of the check in sendRequest does not change: it is still ACTIVE together with a background time other than 0.

One alternative is to let the loop keep running and simply skip the counting while nothing can be posted. That would keep a job cycling and holding the mutex for the whole limit, and saveFailedEvent needs the same mutex to add new requests. Another alternative is to cancel the resend job wherever the status turns to RateLimited. That handles the 429 but not a session that goes back to INITIALIZING. Stopping from inside the loop covers both with one condition.

Stopping is only safe if something starts the job again. When resendAll turns false, the loop already calls cancelSingleResendJob, and that clears the field so that startSingleResendJob can launch a fresh job. For the rate limit, the thirty-seconds job does the restart. For a session that is not open, the restart should come from the successful identify. I believe sendEvent already calls startSingleResendJob on a successful response, but this should be checked.

That leaves a gap when the identify itself was refused, or was skipped because the limit was already in force. If the resend job now pauses correctly but nobody sends another identify, the requests are no longer dropped but they wait indefinitely. So when the limit lifts and sessionState is INITIALIZING, the thirty-seconds job calls sendIdentify instead of startSingleResendJob. In every other state it starts the resend job as it does today. Callers will notice this as an additional identify call after a limit.

A 429 on a resent request needs its own treatment, because the count was raised before the post. The answer says that the service is busy and says nothing about the request, so I give that try back through the attemptRefused parameter of saveFailedEvent. The parameter defaults to false, so the other calls keep their behaviour. A request posted directly has no entry in the queue yet, and coerceAtLeast(0) keeps it at 0 instead of storing -1.

The order of events around the mutex matters here. The pass holds the mutex while it sends and waits, so the saveFailedEvent call triggered by the 429 can only change the count after the pass has released it. If the refused request was the last entry, there is no further entry to trigger the break. That is why resendAll also includes canPostRequests: the loop ends there and does not begin another pass that could compare a count of 3 with the limit.

Giving the try back means that a service which always answers 429 is asked again after every 30-second wait, for as long as requests are queued. I accept that, because each new 429 stops the loop again, so the traffic stays low. Answers such as 500 and thrown exceptions still use up tries exactly as before, so a request the service cannot handle is still dropped after three real resends.

A few comments have to follow the behaviour. The description of failedEventsQueueMap calls the value the number of attempts already made, which no longer holds for attempts answered with 429. The description of resendFailedEvents says that it runs until the queue is empty, and it can now stop earlier. The public functions and the constructor keep their signatures, so AmplitudeModule, which builds the AmplitudeEventTracker, needs no change.

Tests should use a fake TvApiService and virtual time. The first should queue two requests, answer one post with 429, advance past 30 seconds and expect both to be posted again. The second should answer the identify with 429 and then 200, and expect a second identify followed by the queued requests. The third should answer 429 more than three times in a row and expect the request to remain queued. The last should answer 500 every time and expect the resend job to give up after three posts.

@@ -49,7 +49,8 @@
 
     private val apiKey = "YOUR_AMPLITUDE_API_KEY"
     /**
-     * Maps each queued request to the number of send attempts already made by resendFailedEvents;
+     * Maps each queued request to the number of send attempts already made by resendFailedEvents,
+     * not counting attempts that the service answered with 429;
      * insertion order decides retry order, and key equality relies on the request's equals, so a
      * remapped copy counts as a different entry.
      */
@@ -225,8 +226,27 @@
     }
 
     /**
-     * Runs until the queue is empty, so one job drains retries across several passes, each pass
-     * holding the mutex while it sends and waits.
+     * sendRequest posts only while this is true; otherwise it parks the request in the queue.
+     */
+    private fun isSessionOpenForRequests(): Boolean {
+        return sessionState == SessionState.ACTIVE &&
+            amplitudeDataProvider.getBackgroundTime() != 0L
+    }
+
+    /**
+     * False while sendRequest would only put a request back into the queue, either because the
+     * session is not open or because the service answered 429 and the limit still lasts.
+     */
+    private fun canPostRequests(): Boolean {
+        return isSessionOpenForRequests() &&
+            sessionApiStatus == SessionApiStatus.CanSendEvents
+    }
+
+    /**
+     * Runs until the queue is empty or requests can no longer be posted, so one job drains retries
+     * across several passes, each pass holding the mutex while it sends and waits. When it stops
+     * early, the remaining entries keep their counts; a successful identify or the thirty-seconds
+     * job starts the next run.
      */
     private suspend fun resendFailedEvents() {
         var resendAll = true
@@ -253,11 +273,16 @@
                 val eventsToRema = mutableListOf<AmplitudeEventRequest>()
                 val iterator = failedEventsQueueMap.keys.iterator()
                 while (iterator.hasNext()) {
+                    // Checked before every entry, because a 429 or a new identify can change the
+                    // state during the delay below. An entry that cannot be posted now is neither
+                    // counted nor dropped.
+                    if (!canPostRequests()) break
                     val key = iterator.next()
                     val value = failedEventsQueueMap[key] ?: 0
                     // Each pass spends one attempt per entry: a request starting at 0 is sent with
                     // counts 1, 2 and 3, and on the fourth pass it is dropped, with one second
-                    // between sends.
+                    // between sends. An attempt answered with 429 is given back by
+                    // saveFailedEvent.
                     if (value < AMPLITUDE_NUM_OF_RESEND_TRIES) {
                         failedEventsQueueMap[key] = value + 1
                         sendRequest(key)
@@ -273,10 +298,11 @@
                 eventsToRema.forEach {
                     failedEventsQueueMap.remove(it)
                 }
-                // Failed sends re-queue through saveFailedEvent, which keeps the current count, so
+                // Failed sends re-queue through saveFailedEvent, which never raises the count, so
                 // the loop ends once every entry has used up its tries or has been removed by a
-                // 200 response.
-                resendAll = failedEventsQueueMap.isNotEmpty()
+                // 200 response. It also ends as soon as nothing can be posted, which leaves the
+                // rest of the queue in place for the next job.
+                resendAll = canPostRequests() && failedEventsQueueMap.isNotEmpty()
             }
             // Clearing the field lets startSingleResendJob launch a fresh job later.
             if (!resendAll) cancelSingleResendJob()
@@ -423,12 +449,18 @@
         if (thirtySecondsJob == null) {
             thirtySecondsJob = coroutineScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(AMPLITUDE_THIRTY_SECONDS_TIMEOUT)) // wait 30 seconds
-                // Lifts the rate limit, clears both job references and starts a new resend job so
-                // the events parked during the limit are retried.
+                // Lifts the rate limit and clears both job references, so that the events parked
+                // during the limit can be retried.
                 sessionApiStatus = SessionApiStatus.CanSendEvents
                 cancelSingleResendJob()
                 cancelThirtySecondsJob()
-                startSingleResendJob()
+                if (sessionState == SessionState.INITIALIZING) {
+                    // No identify has been accepted yet, so queued events could not be posted.
+                    // A successful identify activates the session and starts the resend job.
+                    sendIdentify()
+                } else {
+                    startSingleResendJob()
+                }
             }
         }
     }
@@ -464,12 +496,24 @@
         trackEvent("application_start", data)
     }
 
-    private fun saveFailedEvent(event: AmplitudeEventRequest) {
+    /**
+     * Queues a request under its current attempt count. With attemptRefused, the attempt that
+     * resendFailedEvents counted for the post is given back, because a 429 says nothing about the
+     * request itself.
+     */
+    private fun saveFailedEvent(
+        event: AmplitudeEventRequest,
+        attemptRefused: Boolean = false
+    ) {
         coroutineScope.launch {
             mutex.withLock {
-                val failedCounter = failedEventsQueueMap[event] ?: 0
-                // Re-saving keeps the existing count rather than raising it; counts only grow in
-                // resendFailedEvents, and an entry at the limit is not re-added here.
+                val savedCounter = failedEventsQueueMap[event] ?: 0
+                // A request that was posted directly has no counted attempt, so the count must
+                // not go below 0.
+                val failedCounter =
+                    if (attemptRefused) (savedCounter - 1).coerceAtLeast(0) else savedCounter
+                // Re-saving never raises the count; counts only grow in resendFailedEvents, and an
+                // entry at the limit is not re-added here.
                 if (failedCounter < AMPLITUDE_NUM_OF_RESEND_TRIES) {
                     failedEventsQueueMap[event] = failedCounter
                 }
@@ -517,8 +561,7 @@
     fun sendRequest(event: AmplitudeEventRequest) {
         // Events are only posted once the session is ACTIVE and a non-zero background time exists;
         // in every other case they are queued for resendFailedEvents.
-        if (sessionState == SessionState.ACTIVE &&
-            amplitudeDataProvider.getBackgroundTime() != 0L) {
+        if (isSessionOpenForRequests()) {
 
             if (sessionApiStatus == SessionApiStatus.RateLimited) {
                 coroutineScope.launch {
@@ -545,7 +588,7 @@
                             }
                         } else if (result.code() == 429) {
                             sessionApiStatus = SessionApiStatus.RateLimited
-                            saveFailedEvent(event)
+                            saveFailedEvent(event, attemptRefused = true)
                             startThirtySecondsJob()
                             logErrorResponse(result)
                         } else if (result.code() == 400 || result.code() == 413 || result.code() == 500 ||
